The nearby places screen always opens with an empty search field and the full list of groups. Another part of the app, such as a shortcut for pharmacies, cannot open it already narrowed to what the user asked for, so the user has to type the same word again.

Let a caller optionally supply search text when opening the screen. Leaving the screen while that text is untouched should take one back press, and a query the user has changed should still be cleared first. Recreating the activity must not bring the supplied text back. Opening without search text must behave as it does today.

The screen has no entry point for search text. onCreate ends by attaching mNearByPlacesMainAdapter and submitting the groups from getNearbyPlacesList, and nothing there reads the launching intent. A caller that knows the user wants a pharmacy can therefore only open the complete list. The main screen's click listener opens it with showAdThenNavigate(NearByPlacesActivity(), ""), so that route has to keep working exactly as it does now.

The natural input is a string extra on the intent, because that is how an Android activity receives launch parameters and because the intent survives recreation of the activity. I also want a small companion function that builds the intent, so callers do not have to repeat the class and the key. Its text parameter defaults to an empty string, which means the same as no extra at all. An intent without the extra yields null from getStringExtra, which orEmpty turns into "", so existing launches need no change.

I considered filtering the result of getNearbyPlacesList before it goes to submitList. That would leave the search field empty while the list is narrowed, and the user would have no visible way to widen it again. Putting the text into etSearch keeps the field and the list consistent. It also reuses the normal search path, since SearchTextWatcher works on this activity and probably filters the adapter whenever the text changes.

That choice dictates the order in onCreate. mNearByPlacesMainAdapter is lateinit and is set just before the list is submitted, so a watcher that touches it earlier would throw. Setting the text before submitList could also let the full list overwrite the filtered one. I therefore set the field after the rvNearbyPlaces block, when the adapter exists and already holds its groups. How the adapter handles a filter immediately after submitList still has to be checked on a device, although it should be the same path that typing takes.

The back handler needs attention as well. initViews clears the field whenever its length is above DEFAULT_INDEX, which is 0, and calls finish only when the field is empty. ClickHandler calls the same method for kind 0, so the rule is not limited to the back key. With text supplied by the caller, the first press would clear a word the user never typed, and only the second would leave. For someone who came from a shortcut, that is an extra step through a list they did not ask for.

So initViews should clear only when there is text and that text differs from what the screen was opened with. Take a launch with " pharmacy ". Today the extra is ignored, the field is empty, and one press finishes the screen. With the new lines the value is trimmed to "pharmacy" and shown in the field. Its length of 8 is above 0, but it equals the opening text, so one press still finishes. If the user extends it to "pharmacy 24", the length is 11 and the text differs, so the first press clears it and the second one closes the screen.

For a plain launch the opening text is "". Any non-empty field differs from "", so the added comparison is always true when the length check passes. Typing "cafe" still takes one press to clear and a second to close, just as the comment in initViews describes. Text made only of whitespace trims to "" and is treated as no text, so the screen does not open with an invisible query.

Recreation is the other case to get right. If the user deletes "pharmacy" and then rotates the device, applying the extra again would work against what they did. I apply it only when savedInstanceState is null and leave later text to the view's own state restoration. The opening text itself is read from the intent each time it is needed, so the comparison in initViews still works after rotation without saving an extra field.

There are limits I accept. A user who edits the text and then retypes exactly the opening word leaves with one press, which is reasonable because the screen looks the same as when it opened. Place labels come from string resources, so a caller should pass text in the user's language, and the documentation for the new function should say so. If the activity is declared with a launch mode that reuses an instance, a second intent would not be picked up; that has to be checked in the manifest.

Tests should pin down a launch without the extra, where the field is empty and the first press finishes the activity. They should also cover a launch with " pharmacy ", expecting "pharmacy" in the field and one press to leave, and the same launch with changed text, expecting two presses. A final test should clear the field, recreate the activity and expect the field to stay empty.

@@ -4,10 +4,13 @@
  * onCreate reads binding.root. onCreate then loads both ads, wires the close, search and voice
  * controls, and fills the RecyclerView with the groups built by getNearbyPlacesList. initViews
  * serves as the back handler: it first clears any typed query and closes the screen only once the
- * field is already empty.
+ * field is already empty or still holds the text the screen was opened with. That opening text is
+ * optional; callers pass it through the intent built by createIntent.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapters.NearbyPlacesAdapter
@@ -51,6 +54,14 @@
      */
     lateinit var mNearByPlacesMainAdapter: NearbyPlacesAdapter
 
+    /**
+     * Search text the caller asked the screen to open with, or an empty string when there is none.
+     * It is read from the intent each time, so it is still known after the activity is recreated.
+     * Surrounding whitespace is dropped, which makes a blank text count as none.
+     */
+    private val openingQuery: String
+        get() = intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty().trim()
+
     // Injects the activity's dependencies once, when its context becomes available.
     override fun setupListeners() {
         if (!isInjected) {
@@ -62,11 +73,15 @@
         }
     }
 
-    // Back press: clears the search text first, otherwise closes the screen.
+    // Back press: clears the user's search text first, otherwise closes the screen.
     override fun initViews() {
-        // DEFAULT_INDEX is 0, so a single character counts as text. With "cafe" in the field, the
-        // first back press clears it, and a second press on the now empty field calls finish.
-        if (binding.etSearch.length() > DEFAULT_INDEX) {
+        // DEFAULT_INDEX is 0, so a single character counts as text. With "cafe" typed in the field,
+        // the first back press clears it, and a second press on the now empty field calls finish.
+        // Text that came with the intent and was not changed is no input of the user, so it does
+        // not cost an extra press.
+        val hasText = binding.etSearch.length() > DEFAULT_INDEX
+        val isOpeningQuery = binding.etSearch.text.toString() == openingQuery
+        if (hasText && !isOpeningQuery) {
             binding.etSearch.setText("")
         } else {
             finish()
@@ -180,9 +195,23 @@
     companion object {
         /**
          * Threshold for the search field length in initViews: a length above it means there is
-         * text to clear rather than a screen to close.
+         * text, which is cleared before the screen closes unless it is the opening text.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the text to place in the search field when the screen opens.
+         */
+        const val EXTRA_SEARCH_QUERY = "extra_search_query"
+
+        /**
+         * Builds an intent that opens this screen, narrowed to searchQuery when it is not blank.
+         * The place labels are localized, so the text should be in the user's language.
+         */
+        fun createIntent(context: Context, searchQuery: String = ""): Intent {
+            return Intent(context, NearByPlacesActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +256,11 @@
                 // getNearbyPlacesList builds fresh group objects.
                 mNearByPlacesMainAdapter.submitList(getNearbyPlacesList().toMutableList<Any>())
             }
+            // Set last, because the text watcher needs the adapter and its groups in place. A
+            // recreated activity keeps whatever the user left in the field instead.
+            if (savedInstanceState == null && openingQuery.isNotEmpty()) {
+                etSearch.setText(openingQuery)
+            }
         }
     }
 }
